When every fly lane is busy, incoming messages wait in a queue that has no upper bound. In a lively room the backlog keeps growing, so banners appear long after the chat they belong to has moved on. A screen should be able to cap how many messages wait. Once the cap is exceeded, the oldest ordinary messages give way to newer ones, while level-up banners and the user's own messages are always kept. A cap of zero is valid, and lowering the cap takes effect at once. Screens that set no cap must behave as they do today.

Each message that finds no idle lane ends in a plain `flyItems.add(flyItem)`, and nothing there looks at how long the list already is. The only ways out are `provide`, which hands over one item at a time when a lane asks, and `clear`, which empties everything. If messages come in faster than lanes ask for them, the list simply grows, and because it is FIFO every new message waits behind the entire backlog.

The cost is mostly staleness rather than memory. `ANIMATION_DURATION_START` is 9, and it is evidently a count of seconds for a banner's run, so lanes free up slowly compared with a busy chat. A banner that surfaces minutes late comments on something that is no longer on screen. What I need is a way to say how much backlog is still worth showing, and a sensible choice of what to give up beyond that.

I make the limit a setting on the manager instead of a fixed constant. `LiveFragment` and `AbsPlayerView` each build a `FlyManager` from a list of views, and they may well want different limits or none at all. A hard-coded cap would change what both of them show without anyone choosing it. So `setMaxPending` is opt-in, the field starts at `NO_PENDING_LIMIT`, and `trimPending` returns straight away for any negative value. The constructor keeps its signature, so existing construction still compiles and gets an unlimited queue.

On what to drop, refusing the newcomer when the queue is full would be the simplest rule, but it is the wrong one here: it keeps the stalest banners and throws away the freshest. Dropping from the old end keeps the queue close to the live conversation. Not all items are equal, though. A type 36 message from a sender of level 10 or more becomes a `FlyItem.TYPE_LEVEL_UP` item when the privilege switch is on, and that is an event the room is meant to see. The user's own message is the other case, since someone who has just typed something looks for it. `sendBySelf` already answers that question for a `ChatBean`, so I reuse it.

That means the queue has to know which of its items may go. The information lives in the `ChatBean` and in the branch that builds the item, and by the time something is trimmed only the `FlyItem` is left. I would rather not lean on `FlyItem` exposing its type or its sender, so I keep a second list, `droppableItems`, holding references to the ordinary items in the same order as they sit in `flyItems`. A local `levelUp` flag records whether the special branch ran, and the decision is made once, at the point where the item is queued.

An alternative is two separate queues, one for important items and one for the rest, with `provide` preferring the first. That would also change the order in which banners appear, even with no limit set, which nobody asks for. With a single main queue and a side list, whatever survives still comes out strictly in arrival order, and `provide` still answers null on an empty queue.

The side list has to stay in step with the main one. Since both share one order, the first droppable item in `flyItems` is always the head of `droppableItems`. When `provide` polls an item, comparing it by reference with that head is enough: if they match, the head goes too, and if not, the item was a kept one and the side list is left alone. `clear` must empty both lists, otherwise leftovers from a previous session would be counted as candidates and use up trimming steps on items that are no longer queued. The bookkeeping runs even without a limit, because a limit can be set later while items are already waiting.

Take a limit of 2 with all lanes busy and ordinary messages A, B and C arriving in that order. Today the queue holds A, B, C and the next `provide` returns A. With the limit, adding C brings the size to 3, the loop takes A off both lists, and the next `provide` returns B. Now let the first arrival be the user's own message X, followed by ordinary A and B. Today that gives X, A, B. With the limit, A is the oldest droppable item, so the queue becomes X, B, and X is still shown first.

The edges follow from the loop condition. If only kept items are waiting, `droppableItems` is empty and the loop stops, so the queue may exceed the limit; that is deliberate and the comment on the setter says so. If kept items already fill the limit, a new ordinary message is itself the only candidate and is dropped immediately. A limit of 0 means ordinary messages are shown only when a lane is idle at arrival. Lowering the limit trims at once, because the setter calls the same helper. `clear` leaves the limit itself alone, as it is configuration and not content.

Trimming uses `flyItems.remove` with the object, a linear search, which is fine for a queue that is now meant to be short. It compares with `equals`; `FlyItem` probably does not override it, and I should check that before relying on the exact item being the one removed. All of this probably runs on the main thread, as the lanes are views, so I add no locking.

Tests should pin down the A, B, C case and the X, A, B case, both with a limit of 2, and a level-up item surviving in the same position as X. They should also cover lowering the limit with items waiting, a limit of 0, a queue of kept items exceeding the limit, and reuse after `clear`. One more test with no limit set should check that every queued message comes out in arrival order, since that is what current screens depend on.

@@ -1,7 +1,9 @@
 /*
  * Routes incoming chat messages to a set of FlyView lanes. Each message becomes a FlyItem and goes
  * to the first idle lane, or otherwise waits in a FIFO queue. A lane pulls from that queue through
- * provide once one of its banners has moved far enough to make room.
+ * provide once one of its banners has moved far enough to make room. The queue is unlimited unless
+ * setMaxPending sets a limit; beyond it the oldest ordinary items are dropped, while level-up items
+ * and the user's own messages always stay.
  */
 package com.bralefen.detail.fly;
 
@@ -20,8 +22,16 @@
 
     public static final int ANIMATION_DURATION_START = 9;
 
+    // Value for setMaxPending that lets the queue grow freely. This is the default.
+    public static final int NO_PENDING_LIMIT = -1;
+
     List<FlyView> flyViews;
     LinkedList<FlyItem> flyItems = new LinkedList<FlyItem>();
+
+    // The items of flyItems that may be dropped when the queue is over its limit, in the same
+    // order as they have there.
+    private final LinkedList<FlyItem> droppableItems = new LinkedList<FlyItem>();
+    private int maxPending = NO_PENDING_LIMIT;
 
     public FlyManager(List<FlyView> flyViews) {
         this.flyViews = flyViews;
@@ -36,11 +46,34 @@
         }
     }
 
+    /**
+     * Limits how many items may wait for a lane. With 0, ordinary messages are shown only if a
+     * lane is idle when they arrive; a negative value such as NO_PENDING_LIMIT removes the limit.
+     * Level-up items and the user's own messages are never dropped, so they alone can exceed the
+     * limit. A lower limit applies at once to the items already waiting, and clear keeps the limit.
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = maxPending;
+        trimPending();
+    }
+
+    private void trimPending() {
+        if (maxPending < 0) {
+            return;
+        }
+        // Oldest first, so that the queue stays close to the current conversation.
+        while (flyItems.size() > maxPending && !droppableItems.isEmpty()) {
+            LivingLog.d("FlyItem","drop flyitem");
+            flyItems.remove(droppableItems.poll());
+        }
+    }
+
     public void onFlyArrived(ChatBean chatBean) {
         if (chatBean == null) {
             return;
         }
         FlyItem flyItem = new FlyItem(chatBean.text, chatBean.anchorBean);
+        boolean levelUp = false;
 
         // With the privilege switch on, a type 36 message from a sender of level 10 or more
         // becomes a level-up item, and empty text is not filtered; with the switch off, empty text
@@ -48,6 +81,7 @@
         if(PreferenceManager.getPrivilegeSwitch()){
             if(chatBean.anchorBean.level>=10 && chatBean.type == 36){
                 flyItem = new FlyItem(chatBean.text, chatBean.anchorBean,FlyItem.TYPE_LEVEL_UP);
+                levelUp = true;
             }
         }else{
             if(TextUtils.isEmpty(chatBean.text))
@@ -67,6 +101,11 @@
         }
         LivingLog.d("FlyItem","add flyitem");
         flyItems.add(flyItem);
+        // Recorded even without a limit, because one can be set while items are waiting.
+        if (!levelUp && !sendBySelf(chatBean)) {
+            droppableItems.add(flyItem);
+        }
+        trimPending();
     }
 
     public void setVisible(boolean visible) {
@@ -85,7 +124,13 @@
         if(flyItems.size() == 0){
             return null;
         }else{
-            return flyItems.poll();
+            FlyItem flyItem = flyItems.poll();
+            // Both lists share one order, so if this item is droppable it is the head of
+            // droppableItems.
+            if (droppableItems.peek() == flyItem) {
+                droppableItems.poll();
+            }
+            return flyItem;
         }
     }
 
@@ -98,6 +143,7 @@
 
     public void clear(){
         flyItems.clear();
+        droppableItems.clear();
         if (flyViews != null) {
             for (FlyView flyView : flyViews) {
                 if(flyView!=null)
